Screens that show the price of a single feature currently have to ask the billing cache for the whole price map and pick one entry out of it. That hands every such caller the shared cached map, which any of them could change by accident. While the price details are not yet filled, it also builds a fresh empty map on every call. We want a direct way to ask for the price of one feature. It should follow the same lazy loading and the same retry-until-filled behaviour as the full price map. The existing full-map call must keep working exactly as it does now.

Today the only way to get prices out of the cache is getPrices(). On the first call after construction or clear() it checks the "SkuDetails_Filled" setting. If the flag is false, it returns a brand-new empty HashMap and caches nothing, so the next call checks again. If the flag is true, it walks Feature.values(), reads each feature's setting by its toString(), and stores every non-empty price string in the prices field. From then on it returns that same map instance.

The gap is the single-feature case. A caller that wants one price writes getPrices().get(feature). That works, but it has two awkward sides. First, the caller gets the cached map itself, and the comment above the return says every caller shares that instance until clear(). A caller that only wanted to read one value now holds a mutable reference to state other callers depend on. Second, before the flag is set, each such lookup allocates a throwaway map only to call get on it. Neither is a bug in getPrices as written. Both show that the class lacks a proper answer for one feature.

I want a getPrice(Feature) method that returns the stored price text or null, and never exposes the map. To avoid duplicating the load logic, I turn the current body of getPrices into a private helper, loadPrices(). It returns the cached map after loading it if needed, or null while "SkuDetails_Filled" is false. Returning null lets each public method decide what "not filled" looks like for its own contract. getPrices keeps returning a new empty HashMap in that case, with the same comment about not caching it. getPrice returns null.

I considered having getPrice call getPrices() and then get(). It would be shorter, but it keeps the pointless allocation in the not-filled case and routes through the very method whose shared-map return I want callers to avoid. I also considered wrapping the returned map in an unmodifiable view. That would change what existing callers get today: one of them hands the result of getPrices() straight back to its own callers, and something downstream may well put into it. So getPrices must keep returning the real cached map, and only the new path avoids handing it out.

The helper is not synchronized itself. Both public methods that call it are synchronized on the instance, which matches the class comment that all methods synchronize on the instance. I note in the helper's comment that callers must hold the lock, so nobody later calls it from an unsynchronized place. Since it is private, that is easy to keep true.

The behaviour of getPrices must stay byte-for-byte the same for current callers. If the flag is false, the result is a new empty map that is not cached. If the flag is true, the result is the cached map containing only features whose setting is non-null and non-empty, and that same instance comes back until clear(). The loop and its conditions move into the helper unchanged. I also tidy the stray space in "prices == null )" while it moves. clear() still nulls prices, so both getPrices and getPrice reload on next use, and its comment stays true.

Take a feature whose setting holds "1.99", with the flag set. Today getPrices().get(feature) yields "1.99" and the caller also holds the shared map. With the new method, getPrice(feature) yields "1.99", loads and caches the map on the first call exactly as getPrices would, and gives out no reference. Now take the same feature before BillingDatabaseFiller has set the flag. Today the caller gets a new empty map, and get on it yields null. With the new method, getPrice returns null directly, allocates nothing, caches nothing, and a later call after the flag flips returns "1.99". A feature whose setting is an empty string yields null in both cases, because the loop skips it.

Mixing calls has one edge case worth pinning down. If getPrice runs first and loads the map, a later getPrices must return that same cached instance, and the reverse order must hold too. Both go through the one helper and the one prices field, so they stay consistent. null from getPrice is ambiguous between "not filled yet" and "no price stored". I document that in the method comment rather than adding another query, since a caller that needs the distinction can still use getPrices.

Tests should cover several cases with a controllable Settings2. With "SkuDetails_Filled" false, getPrice returns null and a second call after setting the flag returns the stored price. With the flag true, getPrice matches getPrices().get for every Feature. getPrices still returns a distinct empty map per call while unfilled and the identical instance once filled. After clear(), a changed setting value shows up through getPrice. isFeaturePurchased and the purchased-sku handling are untouched by all of this.

Finally, I extend the header comment so it mentions that single-feature price lookups read from the same lazily loaded cache. That keeps the class description accurate for anyone reading it next.

@@ -2,7 +2,8 @@
  * Holds in-memory copies of purchased product ids and prices, loaded lazily from Settings2 on the
  * first call after construction or clear(). Each loads only once BillingDatabaseFiller has set the
  * matching _Filled flag. Until then every call reads the flag again and returns an empty answer
- * without caching it. All methods synchronize on the instance.
+ * without caching it. The price of a single feature can be asked for directly; it is served from
+ * the same lazily loaded price cache. All methods synchronize on the instance.
  */
 package fensano.application.nursing.billing;
 
@@ -53,15 +54,18 @@
         return purchasedSkus.contains(feature.getSkuId());
     }
 
-    public synchronized Map<Feature, String> getPrices()
+    /**
+     * Returns the cached price map, loading it from Settings2 first if needed, or null while
+     * "SkuDetails_Filled" is not set. Callers must hold the instance lock.
+     */
+    private HashMap<Feature, String> loadPrices()
     {
-        if (prices == null )
+        if (prices == null)
         {
             if (!Settings2.getInstance().getBoolean("SkuDetails_Filled"))
             {
-                // A new empty map is returned and not cached, so a later call retries once the
-                // flag is set.
-                return new HashMap<>();
+                // Nothing is cached, so a later call retries once the flag is set.
+                return null;
             }
 
             prices = new HashMap<>();
@@ -75,9 +79,38 @@
             }
         }
 
+        return prices;
+    }
+
+    public synchronized Map<Feature, String> getPrices()
+    {
+        final HashMap<Feature, String> loaded = loadPrices();
+        if (loaded == null)
+        {
+            // A new empty map is returned and not cached, so a later call retries once the
+            // flag is set.
+            return new HashMap<>();
+        }
+
         // The cached map itself is returned, so every caller shares the same instance until
         // clear().
-        return prices;
+        return loaded;
+    }
+
+    /**
+     * Returns the stored price text of one feature without handing out the shared price map.
+     * The result is null when the feature has no stored price or when the prices are not
+     * filled yet; in the latter case nothing is cached and a later call retries.
+     */
+    public synchronized String getPrice(final Feature feature)
+    {
+        final HashMap<Feature, String> loaded = loadPrices();
+        if (loaded == null)
+        {
+            return null;
+        }
+
+        return loaded.get(feature);
     }
 
     /**
